Cards in the endless home goods list are reused while scrolling, and some keep an overlay from the goods they showed before. An ordinary item can appear under the "ended" overlay of an earlier star-signed one, and a presale item under the "out of stock" overlay of an earlier sold-out one, so shoppers see goods as unavailable when they are not.

Each card should reflect only the goods it is currently bound to, with every overlay decided afresh. A tap should report the id of those same goods, even if the array entry is replaced afterwards. Texts, prices, images and existing overlay conditions should stay the same.

The binding code sets three overlays on a card: llEnd for a finished sale, tvBeOpen for presale goods that are not open yet, and llOut for goods without stock. A RecyclerView hands the same holder back for item after item, so whatever a bind leaves untouched is whatever the previous item put there. Only tvBeOpen is safe today, because its if has an else that hides it in every remaining case.

The llEnd overlay is touched only inside the branch for star-signed goods. When is_star_signing is 0 the code sets the name and does nothing about llEnd at all. The llOut overlay has the mirror-image gap: it is touched only when is_presale_goods is not 1, so a presale item never says anything about it. Both are decisions the code makes for some items and silently skips for the rest.

One sequence shows the first gap. A holder is bound to goods with is_star_signing 1 and is_end_buy 1, so llEnd becomes VISIBLE. The same holder is then bound to goods with is_star_signing 0 and inventory 3. Under the present lines the name changes and llOut goes to GONE, but llEnd stays VISIBLE, and goods that can be bought look finished. Under the new lines isEnded returns false for the second item and llEnd is set to GONE.

The second gap goes the same way. Take a holder bound to ordinary goods with inventory 0, which makes llOut VISIBLE, and then to goods with is_presale_goods 1 and presale_start_status 0. Today tvBeOpen is shown correctly, yet llOut is still VISIBLE underneath or on top of it, so the card says both "not open yet" and "out of stock". With the change isOutOfStock is false for any presale item, so llOut is hidden and only the presale badge remains.

The smallest repair would be two extra else branches, one hiding llEnd and one hiding llOut. I don't want to stop there, because the shape of the method is what lets these gaps in. The rule for each overlay is buried in nested ifs beside unrelated work such as the title, and a reader has to trace every path to see whether a view was handled. I would rather have each overlay answered by one yes-or-no question and then applied unconditionally.

So the conditions become small private methods taking the goods object: isEnded, isNotYetOpen and isOutOfStock, with isStarSigned and isPresale underneath since those two facts are used more than once. A single setShown helper turns the answer into VISIBLE or GONE. The binding method then has one setShown call per overlay with no branch around it, and a skipped case is no longer possible.

An alternative is a single status value with a priority, where ended beats out of stock and so on. The present code doesn't work like that: a star-signed item with is_end_buy 1 and inventory 0 that isn't presale gets both llEnd and llOut. Choosing a winner would be a product decision, and it would change what correctly bound cards show today. I keep the three overlays independent and say so in a comment.

Another route is resetting the card to a neutral state at the start of each bind, or when the view is recycled, and leaving the conditions as they are. That works, but it leaves two places that must agree on the list of views, and anyone adding an overlay has to remember both. Deciding each view once in the bind is easier to keep right.

The sales text deserves the same treatment. At present the sales block writes tvSellNum, and then the star-signed branch overwrites it with the index_hidden_sales label. The final text is right, but only because of the order of two distant blocks. I fold this into getSalesText, which returns the hidden label if the goods are star-signed or sale_is_hide is non-zero, and otherwise formats circle_sale_price with the sale value. For is_star_signing 1, sale_is_hide 0 and sale "12", today's code formats 12 and then replaces it; the new code goes straight to the hidden label. The visible result is identical.

The repeated list.optJSONObject(realPosition) calls are the other thing I want gone. Looking the object up once as goods makes the method readable and gives the helpers something to take as an argument. It also makes it plain that every part of a card comes from the same object. The lookup still happens on each bind, so a caller that alters its array and triggers a rebind sees the new data just as before.

The tap handler is where that single lookup has an effect of its own. Today it goes back to the list at tap time using the captured realPosition. If the entry at that index has been replaced since the bind and the card hasn't been rebound, the card shows one item and reports the id of another. With goods captured, a card bound to id "5" reports "5" even after a different object is put at that index. If nothing replaces the entry, the reported id is the same as now.

The defaults for missing fields need care, because optInt gives 0 for an absent key. A missing is_star_signing must still mean an ordinary item, a missing presale_start_status on presale goods must still count as not open, and a missing inventory must still count as out of stock. I write the out-of-stock test as inventory <= 0, the exact opposite of the present > 0 check, and the star test as != 0, which matches the existing else branch for any non-zero value.

One assumption needs checking in the layout. For the first item a fresh holder ever shows, llEnd on ordinary goods and llOut on presale goods currently keep whatever visibility the XML gives them. That is probably gone, in which case nothing changes on a first bind. If either were visible by default, the overlay would now be hidden for those goods, which is the state I'd want anyway.

A test should reuse one holder rather than create a new one per item, since a fresh holder hides the fault. It should bind ended star-signed goods and then ordinary goods and expect llEnd to be GONE, and bind sold-out goods and then presale goods and expect llOut to be GONE with tvBeOpen visible. It should also pin star-signed goods that are ended and have no stock showing both overlays, the hidden sales label for star-signed goods with sale_is_hide 0, and a tap after the array entry is replaced still giving the bound id.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE items, so scrolling never reaches an end and each adapter position is mapped
  * back into the array by modulo. For every bound card, fields of the matching JSON object set the
  * tag, price, sales text, title, presale and stock overlays and the image. A tap on the card
- * passes that object's id to the listener given to setOnClickListener.
+ * passes that object's id to the listener given to setOnClickListener. Every bind decides every
+ * text and overlay anew, so a recycled card keeps nothing of the goods it showed before.
  */
 package com.obraria.brickcoltd.mvp.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.obraria.brickcoltd.weight.SunLineaLayoutView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HomeImageAdapter extends RecyclerView.Adapter<HomeImageAdapter.ViewHolder> {
 
@@ -58,80 +60,101 @@
 
     /**
      * For example, position 7 with three objects gives realPosition 1. With an empty array the
-     * modulo divides by zero and throws ArithmeticException.
+     * modulo divides by zero and throws ArithmeticException. The whole card, its tap included, is
+     * bound from the one object found at realPosition.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item count is unbounded, so wrap around the data for an endless carousel
         int realPosition = position % list.length();
+        JSONObject goods = list.optJSONObject(realPosition);
 
         // optString yields the text "null" for a JSON null, so an empty value and that literal
         // both hide the tag view.
-        if (!TextUtils.isEmpty(list.optJSONObject(realPosition).optString("sub_station_tag")) && !list.optJSONObject(realPosition).optString("sub_station_tag").equals("null")) {
+        if (!TextUtils.isEmpty(goods.optString("sub_station_tag")) && !goods.optString("sub_station_tag").equals("null")) {
             holder.sll.setVisibility(View.VISIBLE);
-            holder.sll.setSunName(list.optJSONObject(realPosition).optString("sub_station_tag"));
+            holder.sll.setSunName(goods.optString("sub_station_tag"));
         } else {
             holder.sll.setVisibility(View.GONE);
         }
-        holder.tvPrice.setText(context.getResources().getString(R.string.index_rmb) + "" + list.optJSONObject(realPosition).optString("price"));
-        // optInt returns 0 for a missing key, so the sales count shows unless sale_is_hide is
-        // present and non-zero; circle_sale_price is used as a format pattern with the sale text
-        // as its only argument.
-        if (list.optJSONObject(realPosition).optInt("sale_is_hide") == 0) {
-            String sale_price = context.getResources().getString(R.string.circle_sale_price);
-            holder.tvSellNum.setText(String.format(sale_price, list.optJSONObject(realPosition).optString("sale")));
+        holder.tvPrice.setText(context.getResources().getString(R.string.index_rmb) + "" + goods.optString("price"));
+        holder.tvSellNum.setText(getSalesText(goods));
+
+        if (isStarSigned(goods)) {
+            StringUtils.setTopTitle(holder.tvName, goods.optString("name"));
         } else {
-            String sale_price = context.getResources().getString(R.string.index_hidden_sales);
-            holder.tvSellNum.setText(sale_price);
-        }
-
-        // Star-signed items take this branch after the sales block has run, so their sales text is
-        // always replaced by the hidden-sales label whatever sale_is_hide says.
-        if (list.optJSONObject(realPosition).optInt("is_star_signing") == 0) {
-            holder.tvName.setText(list.optJSONObject(realPosition).optString("name"));
-        } else {
-            StringUtils.setTopTitle(holder.tvName, list.optJSONObject(realPosition).optString("name"));
-            String sale_price = context.getResources().getString(R.string.index_hidden_sales);
-            holder.tvSellNum.setText(sale_price);
-            if (list.optJSONObject(realPosition).optInt("is_end_buy") == 1) {
-                holder.llEnd.setVisibility(View.VISIBLE);
-            } else {
-                holder.llEnd.setVisibility(View.GONE);
-            }
-        }
-
-        // The not-yet-open badge needs both presale goods and presale_start_status 0; a missing
-        // status also reads as 0.
-        if (list.optJSONObject(realPosition).optInt("is_presale_goods") == 1 && list.optJSONObject(realPosition).optInt("presale_start_status") == 0) {
-            holder.tvBeOpen.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBeOpen.setVisibility(View.GONE);
-        }
-
-        // Stock is checked only for non-presale goods; a missing inventory key reads as 0 and
-        // shows the out-of-stock overlay.
-        if (list.optJSONObject(realPosition).optInt("is_presale_goods") != 1) {
-            if (list.optJSONObject(realPosition).optInt("inventory") > 0) {
-                holder.llOut.setVisibility(View.GONE);
-            } else {
-                holder.llOut.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        String url = list.optJSONObject(realPosition).optString("img_url");
+            holder.tvName.setText(goods.optString("name"));
+        }
+
+        // Each overlay is set on every bind, to visible or to gone. The three are independent, so
+        // a star-signed item can be both ended and out of stock.
+        setShown(holder.llEnd, isEnded(goods));
+        setShown(holder.tvBeOpen, isNotYetOpen(goods));
+        setShown(holder.llOut, isOutOfStock(goods));
+
+        String url = goods.optString("img_url");
         GlideWithLineUtils.setImage(context, holder.ivGoods, url);
 
-        // A new listener is set on every bind and captures this bind's realPosition, so a recycled
-        // card reports the id of the item it now shows.
+        // A new listener is set on every bind and captures this bind's goods object, so a recycled
+        // card reports the id of the item it now shows, even if the array entry is replaced later.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(list.optJSONObject(realPosition).optString("id"));
+                    onClickListener.onClick(goods.optString("id"));
                 }
             }
         });
+    }
+
+    /**
+     * Star-signed goods always get the hidden-sales label, whatever sale_is_hide says. Other goods
+     * show the count unless sale_is_hide is present and non-zero; circle_sale_price is used as a
+     * format pattern with the sale text as its only argument.
+     */
+    private String getSalesText(JSONObject goods) {
+        if (isStarSigned(goods) || goods.optInt("sale_is_hide") != 0) {
+            return context.getResources().getString(R.string.index_hidden_sales);
+        }
+        String sale_price = context.getResources().getString(R.string.circle_sale_price);
+        return String.format(sale_price, goods.optString("sale"));
+    }
+
+    /**
+     * optInt returns 0 for a missing key, so goods without the field count as ordinary ones.
+     */
+    private boolean isStarSigned(JSONObject goods) {
+        return goods.optInt("is_star_signing") != 0;
+    }
+
+    private boolean isPresale(JSONObject goods) {
+        return goods.optInt("is_presale_goods") == 1;
+    }
+
+    /**
+     * Only star-signed goods can end; is_end_buy is ignored for all others.
+     */
+    private boolean isEnded(JSONObject goods) {
+        return isStarSigned(goods) && goods.optInt("is_end_buy") == 1;
+    }
+
+    /**
+     * Needs both presale goods and presale_start_status 0; a missing status also reads as 0.
+     */
+    private boolean isNotYetOpen(JSONObject goods) {
+        return isPresale(goods) && goods.optInt("presale_start_status") == 0;
+    }
+
+    /**
+     * Presale goods are never out of stock here; for the rest a missing inventory key reads as 0
+     * and counts as out of stock.
+     */
+    private boolean isOutOfStock(JSONObject goods) {
+        return !isPresale(goods) && goods.optInt("inventory") <= 0;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener(HomeRvAdapter.OnClickListener onClickListener) {
